The search-all tests compare the result list as soon as the result area first appears. Answers come from worker threads, so a kind of result that arrives a moment later goes unnoticed, and a list still being filled can fail for no good reason. The helpers also claim to report only what is shown, yet they count text in hidden views. The checks should judge the list once it has stopped changing, and only what the user can see. Please also cover the empty layer and the results replacing each other, including going back from no match to a match.

The header says that the page is opened for video, game and app results and that search answers come from worker threads. The checks do not take the second fact seriously enough. After the hot word is clicked, the test waits until search_result_categories is shown and then compares categories() with the expected text straight away. Being shown only says that something has been put in the container. It does not say that every kind has been answered.

That gap cuts both ways. Suppose the video answer arrives first and the container holds only the programme 雾港迷踪. The present comparison reads [视频 雾港迷踪] and passes. If a wrong 应用 entry is added two rounds of the looper later, nobody looks again. Suppose instead that the container becomes visible with just its title in place. The present comparison reads [视频] and fails, although the cell is about to appear. Whether the page really fills itself in such steps still has to be checked, but a test of it should not depend on the answer.

The typed keyword has the same trouble in a milder form. The wait for 少年乐队 makes sure that the right programmes have come, but the following check that there is exactly one kind runs at that same instant. Its purpose is to prove that no game or app matches 少年, and it can only do so if the other kinds have had time to answer. The no-match case is alike: an empty list at the first sight of the empty layer does not rule out results that turn up after it.

The second weakness is in what counts as shown. The comment on the helper speaks of each shown kind, and categories() does return an empty list when the whole container is hidden. Below that level nothing looks at visibility. A child of the container that is hidden but still carries a title and cells is flattened like any other, and texts() collects from hidden labels as well. With a visible 视频 child and a hidden 应用 child still holding 站点十九, the present code gives [视频 雾港迷踪, 应用 站点十九], while the user sees only the first. In the other direction, an expected name sitting in a hidden label satisfies a comparison that it ought to fail.

For the timing I want a helper that returns the list once it has stayed the same for a number of looks in a row. I can build it on await, so it keeps the looper running and inherits the limit of about 5 s. Each look takes the current list, compares it with the previous one, and either counts up or starts again from zero. When the count reaches 30 the list is returned. At roughly 10 ms a look that is about a third of a second for each comparison, which is acceptable with so few of them.

The obvious alternative is to wait until categories() equals the expected text. That would cure the false failures, but it would stop at the first match and so still miss a kind that arrives late. It would also turn a wrong list into a bare timeout, whereas returning the settled list lets assertEquals print what was actually there. A single fixed sleep before each comparison is no better, because it cannot notice that the list is still moving when the sleep ends.

Settling cannot replace the existing waits either. Right after a keyword is typed, the old list, or an empty one, may sit unchanged for longer than 30 looks while the answer is on its way. If the helper ran alone it could settle on that stale state. So each wait for the container, for 少年乐队 or for the empty layer stays where it is, and the settled list is taken only after it. No condition that is awaited today is given up.

For visibility, texts() should return nothing for a view whose own visibility is not VISIBLE. Because it walks down from the view it is given, a hidden parent then silences everything beneath it. Asking isShown() at every level would also work, but it climbs to the root each time, and the callers have already dealt with the ancestors. The hot word comparison goes through texts() too, so it becomes stricter in the same way: a hidden hot word no longer passes for a displayed one.

categories() needs its own check besides. If it relied on texts() alone, a hidden kind would still leave an empty string in the list, and the list would read [视频 雾港迷踪, ] instead of [视频 雾港迷踪]. Dropping every empty entry would be the wrong cure, because a visible kind with neither title nor cells is a fault that the comparison should expose. Skipping by visibility keeps such a blank entry in the list.

In the 少年 case I take one settled list and make both assertions on it, so they judge the same state. It makes sense to check the number of kinds first and to use the list as the message, since an unexpected extra kind is then named in the failure. The check on how the video entry begins remains as it is.

The app test is the natural place to pin down how the two layers relate. With 站点十九 on display the empty layer should not be shown. With 没有这个 the empty layer should still be there after settling, and the container should be hidden, which the comment there already states but no assertion says directly. Typing 站点十九 again should bring back [应用 站点十九] and take the empty layer away. That return trip is the one where a leftover layer would most easily survive.

These stricter checks rest on the page probably keeping its two layers exclusive and its names in visible labels, so the class has to be run once against the real layouts. If one of them fails there, that points to something a user would see, and the page should be looked at before the test is. The header comment also has to explain the settled list and the rule on hidden views, since it describes how results are compared.

@@ -3,12 +3,15 @@
  * HistoryTestEnv sets up. open() starts the page and waits for its hot words. Typing into the
  * title input or clicking a hot word starts a search. categories() flattens each visible result
  * kind into one string of its title and cell names, so a test can compare whole result lists.
+ * The kinds may be answered one after another, so tests compare settledCategories(), which gives
+ * that list once it has stopped changing. Text in hidden views is left out.
  * Search answers come from worker threads, so every check runs through await, which idles the main
  * looper and sleeps until the condition holds or about 5 s pass.
  */
 package com.yunos.tvhelper.ui.trunk.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
      */
     private SearchActivity mPage;
 
+    /**
+     * How many looks in a row, about 10 ms apart, must find the same results before they count as
+     * settled.
+     */
+    private static final int SETTLED_LOOKS = 30;
+
     @Before
     public void setUp() throws Exception {
         HistoryTestEnv.setUp();
@@ -68,14 +77,16 @@
         // a hot word is searched as typed
         hotwords.getChildAt(1).performClick();
         await(() -> find(R.id.search_result_categories).isShown());
-        assertEquals("[视频 雾港迷踪]", categories().toString());
+        assertEquals("[视频 雾港迷踪]", settledCategories().toString());
 
         // typing replaces the search
         input().setText("少年");
         await(() -> categories().toString().contains("少年乐队"));
-        String videos = categories().get(0);
+        // Games and apps have had time to answer too: none of them matches.
+        List<String> kinds = settledCategories();
+        assertEquals(kinds.toString(), 1, kinds.size());
+        String videos = kinds.get(0);
         assertTrue(videos, videos.startsWith("视频 山海少年 少年游记 追风少年"));
-        assertEquals(1, categories().size());
     }
 
     @Test
@@ -83,14 +94,23 @@
         open();
         input().setText("站点十九");
         await(() -> find(R.id.search_result_categories).isShown());
-        assertEquals("[应用 站点十九]", categories().toString());
+        assertEquals("[应用 站点十九]", settledCategories().toString());
+        assertFalse(find(R.id.search_result_empty).isShown());
 
         // no match: the empty layer
         input().setText("没有这个");
         // With no match the empty layer shows. The result container is then hidden, so
-        // categories() gives an empty list.
+        // settledCategories() gives an empty list.
         await(() -> find(R.id.search_result_empty).isShown());
-        assertTrue(categories().isEmpty());
+        assertTrue(settledCategories().isEmpty());
+        assertFalse(find(R.id.search_result_categories).isShown());
+        assertTrue(find(R.id.search_result_empty).isShown());
+
+        // a match again: the results take the place of the empty layer
+        input().setText("站点十九");
+        await(() -> find(R.id.search_result_categories).isShown());
+        assertEquals("[应用 站点十九]", settledCategories().toString());
+        assertFalse(find(R.id.search_result_empty).isShown());
     }
 
     private void open() {
@@ -126,8 +146,12 @@
             return out;
         }
         for (int i = 0; i < container.getChildCount(); i++) {
+            View kind = container.getChildAt(i);
+            if (kind.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
-            for (String t : texts(container.getChildAt(i))) {
+            for (String t : texts(kind)) {
                 sb.append(sb.length() > 0 ? " " : "").append(t);
             }
             out.add(sb.toString());
@@ -136,11 +160,31 @@
     }
 
     /**
+     * categories() once SETTLED_LOOKS looks in a row have found no change. Await the first sign of
+     * the new results before calling this, or it may settle on the old ones.
+     */
+    private List<String> settledCategories() {
+        List<String> last = new ArrayList<>(categories());
+        int[] same = {0};
+        await(() -> {
+            List<String> now = categories();
+            same[0] = now.equals(last) ? same[0] + 1 : 0;
+            last.clear();
+            last.addAll(now);
+            return same[0] >= SETTLED_LOOKS;
+        });
+        return last;
+    }
+
+    /**
      * TextView is checked before ViewGroup, and EditText is a TextView, so input text counts too.
-     * Children are walked in index order.
+     * Children are walked in index order. A hidden view gives nothing, nor does anything in it.
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString();
             if (!t.isEmpty()) {
